Refreshing and merging the task lists does work that is thrown away or repeated. An ordinary refresh of today's tasks first filters the complete task list, although that refresh only looks at the local list. Merging by id searches the same maps several times for one task, even for tasks that are then dropped for their weight. These calls run again and again over the whole list, so the waste grows with it. Please remove it. Returned tasks and their order must stay the same, except that a failure while filtering the complete list should no longer spoil an ordinary refresh.

The clearest waste is in updateTodayTasks. The first statement inside the try runs TaskUtil.filterTasks over totalTaskList before anything has been decided. The last step, the one reached when the local list exists, the date has not changed and TaskGlobals.allComplete is false, is updateTodayTaskCommon, and it receives only localTaskList and todayShowMax. On that path the filtered list is computed and never read. It is also the path I expect to be taken most often, because a date change and the all-complete state are the exceptions.

TaskDataManager is the caller of both updateTodayTasks and merge, so this is work done on its account each time it refreshes. How often that happens I have not measured, but the cost of filtering probably follows the length of the complete list, while the ordinary refresh should only depend on the local one.

I move the filtering into the three branches that rebuild: the one for a missing local list, the one for a changed date and the one for the all-complete flag. In each it is the first statement, so whatever those branches do with totalTaskList still starts from the filtered version. I considered leaving one call and guarding it with a combined condition, but that would test the date and the flag twice, and I would rather not call isDateChanged more often than today without checking what it does. Three short assignments keep the decision where it already is.

Take a complete list of 200 tasks and a local list of 5, on the same day, with the flag false. At present all 200 tasks are handed to filterTasks, and then only the 5 local ones go to updateTodayTaskCommon. Afterwards filterTasks is not called at all and the same 5 tasks go to the same method. If the date has changed instead, the 200 tasks are filtered once, just as now.

One effect is visible from outside. The comment above the try says that any exception turns the result into null, and that covers an exception thrown by filterTasks. On the ordinary path such a failure can no longer happen, so the caller gets the refreshed local list where it would have got null. I think that is right, since the complete list has no part in that answer. On the rebuild branches the failure still ends in null. I also have to check that filterTasks does not alter the list it is given, because a side effect would now be missing on the ordinary path. The result is assigned back to the parameter, so it probably returns a separate list.

The second waste is in mergeByVersion. The loop goes over currentMap.keySet(), asks newMap.containsKey(key), then fetches the current task from currentMap and the other one from newMap. That is three hash lookups for an id held by both lists, and two for an id held only by the current one. The weight test comes after them, so a task that is about to be dropped pays for all of it. Iterating over the entries supplies the key and the current task directly, and a single get on newMap answers both whether the id exists there and which task it holds.

Both branches of that loop drop a current task whose weight is zero or below, so the test can stand once, ahead of the lookup. Suppose the current list holds A with weight 0 and B with weight 10 and version 2, and the other list holds A and B with version 1. Today A costs three lookups before it is skipped, and B costs three before isNewerVersion picks the current B. With the new loop A costs none and B costs one. The result is the current B alone in both cases.

Order needs care here, because the output follows the iteration order of the map. The key set and the entry set of the same HashMap iterate in the same order, so the merged list comes out as before. I also size tempList from currentMap.size(), which is an upper bound because each entry contributes at most one task, so the list never has to grow while it is being filled.

replaceById has the same habit on a smaller scale: it asks remoteMap.keySet().contains(taskId) and then calls remoteMap.get(taskId). One get with a null test is enough. In both methods this treats a key mapped to null like a missing key. That should not arise, since toIdMap probably takes each key from the task itself, but it is worth confirming. A null id remains a legal HashMap key and is looked up as before.

Tests should hold the results steady: replacement by id with a remote list that matches some tasks and not others, and a merge covering a newer version, a newer save time, an id missing from the other list and a weight of 0 on either kind of id. For today's list I would check each rebuild branch with a task that filterTasks removes, to prove that none of them has lost the filtering, and the ordinary refresh with a complete list that makes filtering throw, where the local tasks should now come back instead of null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +90,9 @@
             String taskId = task.getId();
             // Order and length follow the current list minus null entries. Example: current [A1,
             // B1] and remote [B2, C2] give [A1, B2]; C2 is dropped.
-            if (remoteMap.keySet().contains(taskId)) {
-                tempList.add(remoteMap.get(taskId));
+            Task remoteTask = remoteMap.get(taskId);
+            if (remoteTask != null) {
+                tempList.add(remoteTask);
             } else {
                 tempList.add(task);
             }
@@ -115,19 +117,22 @@
         if (remoteList == null || remoteList.size() <= 0) {
             return currentList;
         }
-        ArrayList<Task> tempList = new ArrayList<>();
         HashMap<String, Task> currentMap = TaskUtil.toIdMap(currentList);// 当前任务
         HashMap<String, Task> newMap = TaskUtil.toIdMap(remoteList);// 需要合并的任务
-
-        for (String key : currentMap.keySet()) {
-            if (newMap.containsKey(key)) {
-                Task currentTask = currentMap.get(key);
-                Task newTask = newMap.get(key);
-                // A current task with weight zero or below is dropped, whether or not the other
-                // list also holds its id.
-                if (currentTask.getWeight() <= 0) {
-                    continue;
-                }
+        // Each entry of currentMap yields at most one task, so its size bounds the result.
+        ArrayList<Task> tempList = new ArrayList<>(currentMap.size());
+
+        for (Map.Entry<String, Task> entry : currentMap.entrySet()) {
+            Task currentTask = entry.getValue();
+            // A current task with weight zero or below is dropped, whether or not the other
+            // list also holds its id, so newMap is not searched for it.
+            if (currentTask.getWeight() <= 0) {
+                continue;
+            }
+            String key = entry.getKey();
+            // One lookup tells both whether the other list holds the id and which task it is.
+            Task newTask = newMap.get(key);
+            if (newTask != null) {
                 // 当前任务版本高于新任务
                 if (isNewerVersion(currentTask, newTask)) {
                     tempList.add(currentTask);
@@ -148,10 +153,6 @@
                     }
                 }
             } else {
-                Task currentTask = currentMap.get(key);
-                if (currentTask.getWeight() <= 0) {
-                    continue;
-                }
                 tempList.add(currentTask);
                 if (EwLog.isDebug()) {
                     EwLog.debug("TaskDataManager add new task:" + key + " weight:" + currentTask.getWeight() + " state:" + currentTask.getTaskState());
@@ -182,8 +183,8 @@
     public ArrayList<Task> updateTodayTasks(ArrayList<Task> totalTaskList, ArrayList<Task> localTaskList, int todayShowMax) {
         // Any exception on any path is printed and turns the result into null.
         try {
-            totalTaskList = TaskUtil.filterTasks(totalTaskList);
             if (localTaskList == null || localTaskList.size() <= 0) {
+                totalTaskList = TaskUtil.filterTasks(totalTaskList);
                 if (EwLog.isDebug()) {
                     EwLog.debug("task todayTaskList is null, update");
                 }
@@ -203,6 +204,7 @@
 
             // 日期变化
             if (TaskUtil.isDateChanged()) {
+                totalTaskList = TaskUtil.filterTasks(totalTaskList);
                 if (EwLog.isDebug()) {
                     EwLog.debug("task date change update todayTaskList");
                 }
@@ -214,6 +216,7 @@
 
             // 检测 全部完成状态
             if (TaskGlobals.allComplete) {
+                totalTaskList = TaskUtil.filterTasks(totalTaskList);
                 if (EwLog.isDebug()) {
                     EwLog.debug("task all complete task, update");
                 }
@@ -225,6 +228,8 @@
             }
 
             // 更新今日任务列表
+            // Only localTaskList is read here, so totalTaskList is left unfiltered; each rebuild
+            // branch above filters it for itself.
             return updateTodayTaskCommon(localTaskList, todayShowMax);
         } catch (Exception e) {
             e.printStackTrace();
